On the product price screen, service switches the user has changed but not saved disappear without warning. Coming back to the screen reloads the list and resets them, even after "restore all" was tapped, and leaving by the title bar arrow or the system back key discards them silently. Unsaved switches should survive a reload, while the rest of each item still comes fresh from the server. Leaving with unsaved changes should first ask whether to save, discard or stay. With nothing unsaved, loading and leaving should work as they do today.

The screen keeps one editable list, productPriceList. The toggle handler and the restore button both change that list in memory, and submit reads it back. The same list is also the target of every load: the observer of allServicePriceStateData clears it, adds the new goodsItems and hands it to the adapter. Since onResume always calls requestGetAllServicePriceState, the user only has to switch to another app and come back for unsaved work to be overwritten by server state.

The cause is that nothing in the activity knows which values came from the server and which came from the user. Once an item's available flag is flipped, its previous value is gone, so the observer cannot tell that it is about to wipe out an edit. The left button of the title bar has the same blind spot, because its listener calls finish() unconditionally. The system back key probably closes the screen just as silently.

The missing piece is therefore a record of the last loaded availability. I add savedAvailability, a map from orderType to the available value the server delivered. Comparing the list with that map answers both questions the screen needs: which edits must survive a reload, and whether there is anything to ask about before leaving. I key by orderType because a fresh response may order or number its items differently, so a position would be unsafe across two loads.

An obvious alternative is to skip the request in onResume while edits are pending. That would be shorter, but the user could then be looking at stale items for as long as one switch is unsaved. Moving the request to creation has the same drawback for everyone, edits or not. Fetching as before and putting the edits back on top keeps the refresh and loses only the harmful part of it.

Take two services, A with available 1 and B with available 0. The user switches A off, so the list holds A at 0, then leaves for another app and returns. The server still answers A at 1 and B at 0. Under the present lines the list is cleared and refilled, and A is back at 1. Under the new lines collectUnsavedAvailability first returns a map with A at 0, the refill records A at 1 and B at 0 as saved, and A is then set to 0 again. B stays at 0, because it was never touched.

Restore needs more care, because restoreAll stays true once the button sets it and every later submit sends it. With the same two services, restore turns B to 1. A reload today puts B back to 0 while restoreAll is still true, so the next save would ask for everything to be restored and list B as off at the same time. With the new lines B is carried over at 1, and the list agrees with the flag again.

A plain comparison with the saved values would not be quite enough after a restore. If A is already on, restore does not change it, so A would not count as edited. Should the server then report A as off in the next response, the screen would show it off although the user asked for everything on. For that reason collectUnsavedAvailability takes every item while restoreAll is set. A service the user switches off after the restore is carried over as off, which is also right, since that was the later decision.

The order inside the observer matters. The edits have to be collected before productPriceList.clear(), while the list still holds the user's values and savedAvailability still describes the previous load. After the refill, each item's server value goes into savedAvailability before the edit is applied to the item. The other way round, the edit itself would be recorded as saved and the screen would forget that it is dirty. Collecting when the response arrives, not when the request starts, also keeps a toggle made while the request is running.

Several cases then fall out without special handling. On the first load the list is empty, so nothing is collected and the items appear exactly as delivered. If the server has meanwhile reached the value the user chose, the item no longer differs and stops counting as unsaved, unless a restore is pending. If a service disappears from the response, its edit has no item to land on and is dropped. A user who toggles a switch between 0 and 1 twice is back at the saved value and gets no question on leaving.

For leaving, hasUnsavedChanges is true when restoreAll is set or when any item differs from its saved value. The restore flag counts alone, because even with every service already on, the next save would send something different from an untouched screen. Both ways out use the same check: the title bar listener, and an override of onBackPressed that falls through to super when there is nothing to protect. Guarding only the title bar arrow would leave the more common gesture losing the same work.

The question is a dialog with three answers. Save calls the existing requestUpdateServiceOpenState, so it sends the same request as the submit button, and a successful save closes the screen as it already does. Discard calls finish(). Cancel only dismisses the dialog. I prefer this to a toast that asks for a second back press, because a toast cannot offer to save. I use the platform AlertDialog, since it works with any activity context and makes no demand on the theme.

Some limits are worth stating. The new map lives in the activity, as the list does, so a recreated instance, for example after a rotation, still starts from server state. The map also assumes that orderType is unique within one response. That is probably so, since the update request identifies a service by it, but it should be confirmed against the backend. It also has to be checked that the app does not opt in to predictive back in its manifest, because onBackPressed is not called in that mode.

Nothing changes for code that opens the screen. LawyerMinePageFragment starts it through startActivity, which takes the same context argument and launches the same intent. The requests keep their format as well, because the saved values are only compared locally and never sent. The comments at the top of the file and in onResume say that unsaved edits are lost on a reload, and both would become false, so they have to change with the behaviour.

A test should load A at 1 and B at 0, toggle A, deliver the same response again and expect A to remain 0 while other changed fields of the new items come through. A second one should restore, deliver a response with A off, and expect both services to stay on. For leaving, the arrow and the back key should each close an untouched screen at once and bring up the dialog after a toggle. Finally, the dialog answers should be pinned: discard finishes without an update request, cancel leaves the edits in place, and save sends exactly one request.

@@ -2,12 +2,13 @@
  * Shows the account's service price list and lets the user switch each service on or off, or mark
  * all of them on, before saving. Data is fetched on every resume, copied into productPriceList and
  * handed to the adapter. Toggles and restore change that same list, and submit reads it back. A
- * save that succeeds closes the screen. A reload replaces the list, so any unsaved edits are lost
- * when the screen resumes.
+ * save that succeeds closes the screen. A reload replaces the list but puts unsaved edits back on
+ * top of the fresh items, and leaving with unsaved edits first asks whether to save them.
  */
 package com.beltarix.user.client_lawyer.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.ViewGroup
@@ -49,6 +50,12 @@
      */
     private var restoreAll = false
 
+    /**
+     * Availability of each service as the server last delivered it, keyed by orderType. Items that
+     * differ from it carry an unsaved edit.
+     */
+    private val savedAvailability = mutableMapOf<Any, Int>()
+
     override fun onViewCreated() {
         val marginLayoutParams = binding.commonTitleBar.layoutParams as ViewGroup.MarginLayoutParams
         // Pushes the title bar below the status bar, which the transparent title background would
@@ -62,7 +69,11 @@
                 .setCenterTitleTextColor(GlobalUtil.getColor(com.beltarix.user.R.color.black))
                 .setCenterTitleText("产品价格")
                 .setLeftClickListener {
-                    finish()
+                    if (hasUnsavedChanges()) {
+                        showUnsavedChangesDialog()
+                    } else {
+                        finish()
+                    }
                 }
         }
 
@@ -93,8 +104,53 @@
     override fun onResume() {
         super.onResume()
         // Fetching here rather than once at creation means returning to the screen reloads server
-        // state and drops unsaved toggles.
+        // state; the observer puts unsaved edits back afterwards.
         requestGetAllServicePriceState()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns the availability the user has set but not saved, keyed by orderType. After a restore
+     * every item counts, because the restore covers the whole list and not only the items it
+     * flipped.
+     */
+    private fun collectUnsavedAvailability(): Map<Any, Int> {
+        val unsavedAvailability = mutableMapOf<Any, Int>()
+        productPriceList.forEach {
+            if (restoreAll || savedAvailability[it.orderType] != it.available) {
+                unsavedAvailability[it.orderType] = it.available
+            }
+        }
+        return unsavedAvailability
+    }
+
+    /**
+     * A pending restore counts even if every item was already on, since the next submit sends it.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return restoreAll || collectUnsavedAvailability().isNotEmpty()
+    }
+
+    private fun showUnsavedChangesDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("有未保存的修改，离开前是否保存？")
+            .setPositiveButton("保存") { _, _ ->
+                // A save that succeeds closes the screen, just as it does after the submit button.
+                requestUpdateServiceOpenState()
+            }
+            .setNegativeButton("不保存") { _, _ ->
+                finish()
+            }
+            .setNeutralButton("取消", null)
+            .show()
     }
 
     private fun requestGetAllServicePriceState() {
@@ -132,11 +188,24 @@
             NTLog.d("allServicePriceStateData", "data-->${GsonUtil.gsonString(it)}")
             dismissLoading()
 
+            // Collected before the clear, while the list still holds the user's values.
+            val unsavedAvailability = collectUnsavedAvailability()
+
             // Clearing first keeps a reload from appending duplicates to the previous items.
             productPriceList.clear()
             // The response must carry a non-null goodsItems; the !! throws otherwise.
             if (it.goodsItems!!.isNotEmpty()) {
                 productPriceList.addAll(it.goodsItems)
+            }
+
+            savedAvailability.clear()
+            productPriceList.forEach { item ->
+                // The server value is recorded before the edit goes back on, so the item still
+                // counts as unsaved.
+                savedAvailability[item.orderType] = item.available
+                unsavedAvailability[item.orderType]?.let { available ->
+                    item.available = available
+                }
             }
             productPriceAdapter.setList(productPriceList)
         }
